The splash screen's handling of the update-check answer has two ways to trap the user at launch. If the server sends a version code that is not a plain number, such as "1.2.0", or sends none at all, the check crashes the app. If it reports a newer version with a force-update value other than 0 or 1, no dialog appears and nothing routes on, so the splash just sits there. Every answer should end in either the update dialog or the normal routing to login, profile completion or home. The same routing should come from one place rather than from copies inside this handler.

appUpdate is the point where the launch flow either stops for an update dialog or continues to the next screen. It logs the version code and stores boo in mCheckPass. It then feeds data.getVersionCode() straight into Double.parseDouble and compares the result with Double.parseDouble("18"). The comment above that comparison already admits that a non-numeric code throws NumberFormatException. A null code fails the same way with a NullPointerException. Neither is caught, so a malformed answer from the server takes down the launch screen and probably the whole app.

The second gap is further down. When the remote version is above 18, the branch checks data.getForceUpdate() against 0 and then against 1, and nothing else. Any other value falls through with no dialog, no call to noHint and no routing. isRoot has already hidden the loading indicator, so the user sees a bare splash that never moves on. The only way out is tapping the content text, which runs the same check again and lands in the same place.

The third issue is not a crash but makes the first two harder to fix. The token and profile routing is copied out in full twice inside appUpdate: once in the today == lastDay branch and once in the branch for versions that are not above 18. Each copy is in turn split on boo into two identical halves, and the comments themselves say both values of boo route the same way. That makes four copies of the same fifteen-line block in this one method. The file already has jumpActivity, which performs exactly this routing.

My plan is to rework appUpdate so that every outcome either shows the dialog or calls one routing step. The version comparison moves into a small private helper, isNewerVersion, which returns false for an empty or null code and for anything Double.parseDouble rejects. Otherwise it returns the same comparison with 18 as today. The forceUpdate chain gains a final else that routes on. The routing copies inside appUpdate collapse into calls to jumpActivity, so the fallback for a bad version code and the unknown-force case share the normal path instead of adding yet another copy.

I use jumpActivity rather than a new method because its body already matches the copies exactly: empty token to go2Login, sex 0 to ImproveInfoActivity with the "开开用户%s" nickname, anything else to HomeActivity, then finish. The only difference is a debug line, LogUtils.d with "hjw_xxnm1", on the home path. jumpActivity is private, and as far as I can tell nothing calls it yet, so that line has probably never been emitted. I drop it so that routing through jumpActivity logs exactly what the copies log today. I also carry over the explanatory comments about the sex check, the nickname format and the finish after startActivity, since the copies that held them go away.

I considered wrapping the whole body of appUpdate in a try/catch for NumberFormatException. That would also catch failures from the routing itself and hide them, and it would still need its own routing call in the catch block. A helper that answers only "is this code newer" keeps the failure local to the parse. It also gives the fallback a clear meaning: a code we cannot read counts as no newer version. That is the only safe reading when the dialog would have nothing sensible to offer anyway.

I also considered reading the installed version instead of the literal "18". The version label in initData is a literal too, and the two literals are meant to move together at release time. Changing where the local version comes from is a separate decision with its own risks, so the comparison keeps Double.parseDouble("18") exactly as it is. Values that parsed before give the same answer after: "19" and "18.5" are still newer, "18" and "17" are still not. Double.parseDouble already tolerates surrounding whitespace, so " 19 " also behaves as before.

In the today == lastDay branch, SPUtil.saveInt("lastDay", lastDay) stays as it is. Only the boo split below it becomes one jumpActivity call. The once-per-day logic for optional updates does not change at all: a different day still stores today and shows the dialog, and the same day still routes on. The dialog-showing code for forceUpdate 0 and 1 also stays as it is. After show nothing routes on, and the flow resumes through noHint as before.

The new final else in the forceUpdate chain does not write lastDay. An unknown force value is not an optional update that was offered, so recording it against the once-per-day rule would be wrong. It routes on exactly as a non-newer version does. mCheckPass is still assigned from boo at the top, because noHint reads it when the dialog closes, and noHint is untouched.

I keep upDateFail and noHint as they are for now. Both route correctly and neither can crash or stall on the server's answer. The trap the user can hit today lives in appUpdate. Folding those two callbacks into jumpActivity is the obvious next step, but it is a separate tidy-up. The comments in upDateFail and noHint describe their own copies, so nothing in them becomes false.

Take the answer versionCode "1.2.0" with forceUpdate 0. Today Double.parseDouble throws NumberFormatException before any branch runs, and the splash crashes. After the change, isNewerVersion returns false, the not-above-18 branch runs, and jumpActivity routes on. A user with no token goes to CodeLoginActivity. A user with sex 0 and user code 1024 goes to ImproveInfoActivity with the nickname prefix followed by 1024. Anyone else goes to HomeActivity, and the splash finishes. A null versionCode behaves the same way instead of throwing.

Take versionCode "19" with forceUpdate 2. Today 19.0 > 18.0 enters the update branch. Neither the == 0 nor the == 1 test matches, and appUpdate returns having done nothing, leaving the user on the splash. After the change, the final else calls jumpActivity and the user is routed exactly as for a current version. lastDay is not written and no dialog is built.

A test should pin down the parsing edge: "19" and "18.5" newer; "18", "17", "", null, "1.2.0" and "abc" not newer. It should also cover each branch of appUpdate. For a newer version with forceUpdate 0 on a new day, the dialog shows and lastDay is stored. On the same day, routing happens with lastDay unchanged. forceUpdate 1 shows the dialog. forceUpdate 2 routes. A version that is not newer routes.

For each routing case, the test should check all three destinations, including the exact nickname extra, and confirm that finish is called after startActivity. It should also confirm that the home path logs only the "ARouters.MAIN" line, as the copied blocks do today. Running every case with both values of boo should give identical results.

@@ -256,10 +256,9 @@
     public void appUpdate(AppUpdateModel data, boolean boo) {
         LogUtils.d("info", "hjw____model_code=========" + data.getVersionCode());
         mCheckPass = boo;
-        // The remote version code is parsed as a double and compared with 18. Example: "19" gives
-        // 19.0 > 18.0 and goes on to the forceUpdate check; "18" skips to routing. A non-numeric
-        // code throws NumberFormatException here.
-        if (Double.parseDouble(data.getVersionCode()) > Double.parseDouble("18")) {
+        // The remote version code is compared with 18. Example: "19" goes on to the forceUpdate
+        // check; "18", an empty code or a non-numeric one such as "1.2.0" skips to routing.
+        if (isNewerVersion(data.getVersionCode())) {
 
             // An optional update (forceUpdate 0) is offered at most once per day of year. Today is
             // compared with the stored lastDay, which is written before the dialog shows. Example:
@@ -281,48 +280,9 @@
                     mAppUpdateDialog.show();
                 } else if (today == lastDay) {
                     SPUtil.saveInt("lastDay", lastDay);
-                    // Routing here is the same for both values of boo. An empty token goes to code
-                    // login; otherwise the profile check decides between ImproveInfoActivity and
-                    // HomeActivity.
-                    if (boo) {
-                        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                            LogUtils.e("SplashEnd", "ARouters.CODE_LOGIN");
-                            go2Login();
-                        } else {
-                            LogUtils.e("SplashEnd", "ARouters.MAIN");
-                            UserBean user = MyApplication.getInstance().getUser_2();
-                            // A sex value of 0 is treated as an unfinished profile. The user is
-                            // sent to complete it with a suggested nickname.
-                            if (user.getSex() == 0) {
-                                Intent intent = new Intent(this, ImproveInfoActivity.class);
-                                // %s is replaced by the user code. Example: code 1024 gives the
-                                // fixed prefix followed by 1024.
-                                intent.putExtra("nickname", String.format("开开用户%s", user.getUser_code()));
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(this, HomeActivity.class));
-                            }
-                            // Finishing after startActivity removes the splash from the back
-                            // stack, so Back does not return here.
-                            finish();
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                            LogUtils.e("SplashEnd", "ARouters.CODE_LOGIN");
-                            go2Login();
-                        } else {
-                            LogUtils.e("SplashEnd", "ARouters.MAIN");
-                            UserBean user = MyApplication.getInstance().getUser_2();
-                            if (user.getSex() == 0) {
-                                Intent intent = new Intent(this, ImproveInfoActivity.class);
-                                intent.putExtra("nickname", String.format("开开用户%s", user.getUser_code()));
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(this, HomeActivity.class));
-                            }
-                            finish();
-                        }
-                    }
+                    // Routing here is the same for both values of boo and goes through
+                    // jumpActivity.
+                    jumpActivity();
                 }
 
             } else if (data.getForceUpdate() == 1) {
@@ -333,45 +293,31 @@
                     mAppUpdateDialog.setCanceledOnTouchOutside(false);
                 }
                 mAppUpdateDialog.show();
+            } else {
+                // Any other forceUpdate value has no dialog, so routing starts at once instead of
+                // leaving the splash waiting. lastDay is not touched.
+                jumpActivity();
             }
         } else {
-            // The remote version is not above 18, so no dialog is shown and routing starts at
-            // once. Both values of boo route the same way.
-            if (boo) {
-
-                if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    LogUtils.e("SplashEnd", "ARouters.CODE_LOGIN");
-                    go2Login();
-                } else {
-                    LogUtils.e("SplashEnd", "ARouters.MAIN");
-                    UserBean user = MyApplication.getInstance().getUser_2();
-                    if (user.getSex() == 0) {
-                        Intent intent = new Intent(this, ImproveInfoActivity.class);
-                        intent.putExtra("nickname", String.format("开开用户%s", user.getUser_code()));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, HomeActivity.class));
-                    }
-                    finish();
-                }
-            } else {
-                if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    LogUtils.e("SplashEnd", "ARouters.CODE_LOGIN");
-                    go2Login();
-                } else {
-                    LogUtils.e("SplashEnd", "ARouters.MAIN");
-                    UserBean user = MyApplication.getInstance().getUser_2();
-                    if (user.getSex() == 0) {
-                        Intent intent = new Intent(this, ImproveInfoActivity.class);
-                        intent.putExtra("nickname", String.format("开开用户%s", user.getUser_code()));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, HomeActivity.class));
-                    }
-                    finish();
-                }
-            }
-
+            // The remote version is not above 18, or its code is missing or not numeric, so no
+            // dialog is shown and routing starts at once. Both values of boo route the same way.
+            jumpActivity();
+
+        }
+    }
+
+    /**
+     * Whether the remote version code is above the built-in code 18. A missing or non-numeric code
+     * counts as no newer version, so the splash routes on instead of crashing.
+     */
+    private boolean isNewerVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(versionCode) > Double.parseDouble("18");
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -563,22 +509,27 @@
      * 页面跳转
      */
     private void jumpActivity() {
-        // Same token and profile routing as the update callbacks, plus a log line on the home
-        // path.
+        // The routing step used by appUpdate. An empty token goes to code login; otherwise the
+        // profile check decides between ImproveInfoActivity and HomeActivity.
         if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
             LogUtils.e("SplashEnd", "ARouters.CODE_LOGIN");
             go2Login();
         } else {
             LogUtils.e("SplashEnd", "ARouters.MAIN");
             UserBean user = MyApplication.getInstance().getUser_2();
+            // A sex value of 0 is treated as an unfinished profile. The user is sent to complete
+            // it with a suggested nickname.
             if (user.getSex() == 0) {
                 Intent intent = new Intent(this, ImproveInfoActivity.class);
+                // %s is replaced by the user code. Example: code 1024 gives the fixed prefix
+                // followed by 1024.
                 intent.putExtra("nickname", String.format("开开用户%s", user.getUser_code()));
                 startActivity(intent);
             } else {
-                LogUtils.d("info", "hjw_xxnm1======================");
                 startActivity(new Intent(this, HomeActivity.class));
             }
+            // Finishing after startActivity removes the splash from the back stack, so Back does
+            // not return here.
             finish();
         }
     }
